The marquee's speed is fixed. The text always moves one pixel per tick, and a tick comes every 6 ms. Nothing can change that from outside the view. A screen that wants a slower, easier-to-read ticker, or a faster one for long text, has no option except copying the class.

Callers should be able to set both how far the text moves on each tick and how long the view waits between ticks. Changes should apply to a loop that is already running, without calling setText again. Today's speed stays the default. Nonsensical values must not stall the loop or flood it with posts.

Today the speed is fixed in two places inside the static runnable. `run` increments `currentScrollX` with `++`, so the text always advances by exactly one pixel. It then reposts itself with `postDelayed(this,6)`, so the gap between ticks is always 6 ms. The inline comment says plainly that the delay is what sets the scrolling speed. There is no field behind either number and no public method to touch them. The only public surface is `setText` and `removeMarqureeRunnable`, so a caller cannot tune the marquee at all.

I want two instance fields on the view: a step in pixels, defaulting to 1, and a delay in milliseconds, defaulting to 6. The runnable should read both on every tick. It already reaches into the view's private state through the weak reference (`marqueeText2.currentScrollX`, `marqueeText2.stop`, `marqueeText2.tv`), so reading `marqueeText2.scrollStep` and `marqueeText2.scrollDelay` the same way fits the existing pattern. Because the fields are read per tick, a new value takes effect on the next tick of a running loop. `startScroll` does not need to be called again and the loop does not need a restart.

I could expose a single "speed" value instead and derive both numbers from it. But the code already treats the step and the delay as separate knobs. A smaller delay makes the motion smoother at the same pixels per second. A larger step moves faster without posting more often. Keeping them separate lets a caller choose between smoothness and message-queue load. I also don't want to add styleable XML attributes: the constructors read no attributes today, and that would require a new attrs resource the file cannot add by itself.

The edge cases come from the wrap check, `currentScrollX >= tv.getWidth()`. With a positive step larger than 1, the offset can overshoot the width instead of hitting it exactly. The check is `>=`, so it still wraps. For example, with a 301 px wide text view and a step of 3, the offset is 300 after 100 ticks. It becomes 303 on tick 101, and that tick scrolls to 0 and resets. A step of 0 would freeze the text while still posting forever. A negative step would move the offset away from the width, so the `>=` check would never fire. I clamp the step to at least 1. A delay of 0 would repost as fast as the looper allows and keep the main thread busy, so I clamp the delay to at least 1 ms. `postDelayed` takes a long, so the delay field is a long, and `Math.max(1L, ...)` keeps the types clean.

Here are the numbers. With the defaults and a 300 px wide text view, the offset reaches 300 after 300 ticks, which is about 1.8 s at 6 ms per tick. Then it jumps back to the start, exactly as today. With a step of 3 and the same 6 ms delay, the same width is covered in 100 ticks, about 0.6 s. With a step of 1 and a delay of 12 ms, it takes 300 ticks at 12 ms, about 3.6 s. A call with step -5 behaves like step 1, and a call with delay 0 behaves like 1 ms.

The comments need to follow the code. The class header says "one pixel per tick" and "every 6 ms". The example in `run` gives the 1.8 s figure at 6 ms per tick. Both become defaults rather than fixed facts, so I reword them to name the fields and say what the defaults are. The existing Chinese inline comment on `postDelayed` stays; it is still true.

Nothing else changes. `startScroll` still removes pending callbacks before posting, so repeated `setText` calls don't start two loops. The speed setters don't post anything themselves. They only store a value, so calling them while the loop is stopped has no effect until `setText` starts it again. `removeMarqureeRunnable` and the `stop` flag keep their meaning. Existing callers that never touch the new setters see exactly today's behaviour, because the defaults equal the old literals.

A test should check three things. First, that the defaults give a one-pixel advance per run of the runnable. Second, that after setting a step of 3, a single run moves `getScrollX` by three pixels, allowing for the scroll view's own clamping. Third, that the wrap still happens once the offset passes the text width with a step that does not divide it evenly. It should also check that 0 and negative values for either setter are raised to 1.

@@ -1,8 +1,9 @@
 /*
- * Scrolls one inflated TextView horizontally in an endless loop inside a HorizontalScrollView, one
- * pixel per tick. setText sets the text and starts the loop. A static runnable advances
- * currentScrollX and scrolls to it. It wraps to 0 once the offset reaches the text view's width,
- * and reposts itself every 6 ms while stop is false.
+ * Scrolls one inflated TextView horizontally in an endless loop inside a HorizontalScrollView,
+ * scrollStep pixels per tick (1 by default). setText sets the text and starts the loop. A static
+ * runnable advances currentScrollX and scrolls to it. It wraps to 0 once the offset reaches the
+ * text view's width, and reposts itself every scrollDelay ms (6 by default) while stop is false.
+ * setScrollStep and setScrollDelay change the speed; a running loop picks them up on its next tick.
  */
 package com.garberen.widght;
 
@@ -20,6 +21,8 @@
 public class MarqueeText2 extends HorizontalScrollView{
     private MyRunnable myRunnable = new MyRunnable(this);
     private int currentScrollX = 0;//当前滚动的位置
+    private int scrollStep = 1;
+    private long scrollDelay = 6;
     private boolean stop;
     private TextView tv;
 
@@ -39,17 +42,18 @@
         public void run() {
             MarqueeText2 marqueeText2 = (MarqueeText2) weakReference.get();
             if (marqueeText2 != null) {
-                marqueeText2.currentScrollX ++;
+                marqueeText2.currentScrollX += marqueeText2.scrollStep;
                 marqueeText2.scrollTo(marqueeText2.currentScrollX, 0);
 
-                // Example: with a 300 px wide text view, the offset reaches 300 after 300 ticks,
-                // roughly 1.8 s at 6 ms each, and then jumps back to the start.
+                // Example: with a 300 px wide text view and the default step and delay, the offset
+                // reaches 300 after 300 ticks, roughly 1.8 s at 6 ms each, and then jumps back to
+                // the start. A step of 3 gets there in 100 ticks; an overshoot still wraps.
                 if (marqueeText2.currentScrollX >= marqueeText2.tv.getWidth()) {
                     marqueeText2.scrollTo(0, 0);
                     marqueeText2.currentScrollX = 0;
                 }
                 if (!marqueeText2.stop) {
-                    marqueeText2.postDelayed(this,6);//延时是滑动速度
+                    marqueeText2.postDelayed(this, marqueeText2.scrollDelay);//延时是滑动速度
                 }
 
             }
@@ -94,4 +98,20 @@
         startScroll();
     }
 
+    /**
+     * Sets how many pixels the text moves on each tick. Values below 1 are treated as 1, so the
+     * loop never stalls or runs backwards past the wrap check.
+     */
+    public void setScrollStep(int step){
+        scrollStep = Math.max(1, step);
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. Values below 1 are treated as 1, so the loop
+     * does not flood the message queue.
+     */
+    public void setScrollDelay(long delayMillis){
+        scrollDelay = Math.max(1L, delayMillis);
+    }
+
 }
